Editing a trainee's name and then leaving the screen, with the system back button or the up arrow, throws the typed text away without a word. One stray tap costs the user the correction and nothing shows that it was never sent. When the fields hold edits that have not been saved, leaving should ask first, offering to save, discard or keep editing, and the question should survive a screen rotation. Saving from there must follow the same checks as the menu's save item. With nothing edited, leaving stays immediate, as today.

The screen has two ways out besides a successful save, and neither looks at the text fields. The up arrow lands in the `android.R.id.home` case, which calls `finish()` straight away. The system back button has no handling here, so it gets the framework default, which closes the activity. In both cases whatever was typed into `edt_name` and `edt_lastname` goes with the screen, and since only a successful update shows a toast, the user has no sign that the correction was lost.

To ask a sensible question I first need to know whether there is anything to lose. The obvious candidate for comparison is the `Trainee` object, because `onCreate` fills it and shows its names. It does not work, though: the save case copies the field text into that object before `validaCampos` runs. Once a save has been attempted, the object holds the edited text whether or not anything reached the server.

A concrete run shows it. The screen opens with "Ana" and "Souza", the user changes the first name to "Anita" and taps save while offline. The object now says "Anita", and so does the field. A comparison against the object reports no change, and the screen would close silently on exactly the edit that failed to go out. So I keep two separate strings, `loadedFirstName` and `loadedLastName`, that nothing overwrites after `onCreate`.

I take those strings from the fields right after `setText`, not from the extras. A missing extra comes back as null, while the field then holds an empty string; comparing the two directly would need special treatment. Reading back from the field also covers a layout that limits the input, should it do so, because both sides of the comparison have then passed through the same widget. An untouched screen therefore always compares as equal.

With that in place, the same example behaves differently. Opening with "Ana" and "Souza" and pressing back closes the screen at once, as it does now. Changing "Ana" to "Anita" and pressing back closes it today and drops the text; under the new code `hasUnsavedChanges` returns true and a dialog appears. If the user types "Anita" and then restores "Ana", the comparison is equal again and no question is asked, which is why I compare text and do not set a flag on the first keystroke.

The up arrow needs more care than the back button. The options handler breaks out of its switch and falls through to `super.onOptionsItemSelected(item)`, and the support library's version can navigate to a parent activity for the home item if one is declared in the manifest. Whether one is declared still has to be checked, but I do not want the answer to matter. When the question is shown, the home case returns true immediately, so nothing behind the dialog can close the screen. When there is nothing to lose, it keeps calling `finish()` and takes the same route as today.

The dialog offers three choices. "Salvar" saves, "Descartar" calls `finish()`, and "Continuar editando" has no listener, so it only closes the dialog. A two-button version would force someone who pressed back by habit after typing to cancel, find the save item and tap it. Saving is probably what most people mean at that point, so it gets the positive button.

Saving from the dialog has to be the same thing as saving from the menu, so I move the copy, the validation and the call to `updUser` into one private method, `saveEdits`, used by both. If `validaCampos` refuses the names, `updUser` is not called and the screen stays open with the text in place. The same holds without a network, where only a dialog is shown and nothing is sent. In either case the loaded names are untouched, so the next attempt to leave asks again. Only the callback of a successful update closes the screen, and it calls `finish()` directly, so the question does not get in its way.

One case deserves thought: the user saves and presses back while the request is still on its way. The fields still differ from the loaded names, so the question appears. I considered treating the sent text as the new baseline, but the callback only tells me about success. If the request failed, that baseline would be wrong and the edit would vanish quietly. Asking once too often is the safer error, and if the callback arrives while the dialog is open, the activity finishes and the dialog has to go with it.

That is one reason for `onDestroy` to dismiss the dialog. The other is rotation, where the activity is destroyed and rebuilt while the dialog may be up; leaving it attached to the old activity leaks its window. Dismissing alone would make the question disappear on rotation, which looks as if the app had forgotten it, so I store a boolean in `onSaveInstanceState` and reopen the dialog in `onRestoreInstanceState`. State is saved before the activity is destroyed on rotation, so the dialog still counts as showing when I look.

The order on the way back up matters too. `onCreate` sets the fields from the extras and records the loaded names, and only afterwards does the framework restore the typed text into the views. The baseline after a rotation is therefore "Ana" again, not "Anita", and the edit is still recognised. I put the reopening after the call to `super.onRestoreInstanceState`, so that by the time the dialog is back, the fields behind it hold what the user typed.

For the dialog itself I use the support library's `AlertDialog`, since the class already extends `AppCompatActivity` and the look then follows its theme. `AndroidUtils.alertDialog` takes a context and a message here, which leaves no room for three choices. The texts are in Portuguese and inline, like the title passed to the user elsewhere in this class, and the listeners are anonymous classes in keeping with how the sync callback is written.

On the calling side nothing has to change. The trainee list opens the screen with a plain intent, and a Robolectric test builds it from an intent through `setup()`; neither depends on how it is left. The extras keep their names and meaning, and the save item still copies, validates and sends in the same order.

Tests should pin down both exits. With untouched fields, back and the home item finish the activity and show no dialog, including when the name extras are absent. With "Ana" changed to "Anita", both leave it unfinished with a dialog up; discarding finishes it, while continuing does not and keeps "Anita" in the field. A further case taps save offline and then presses back, expecting the question, because that is where a comparison against the `Trainee` would fail. Recreating the activity with the dialog open should show it again over the edited text.

@@ -3,11 +3,13 @@
  * "lastname" and "email" extras and shows the two names in text fields. The save menu item copies
  * the edited text back into that object and checks it with validaCampos. If it passes, updUser
  * sends the object through SyncTrainee with the update action, and the task's callback closes the
- * screen.
+ * screen. Leaving with the back button or the up arrow while the fields hold unsaved edits asks
+ * first whether to save them, discard them or keep editing.
  */
 package br.com.ixbevik.mobitrainer.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.ixbevik.mobitrainer.R;
@@ -29,6 +32,7 @@
 
 public class ActivityManagerUpdAluno extends AppCompatActivity implements View.OnClickListener{
     private static final String TAG = "ActivityManagerUpdAluno";
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog";
 
     private EditText edt_name;
     private EditText edt_lastname;
@@ -37,6 +41,12 @@
     private Trainee trainee;
     private SharedUtils shared;
     private Design design;
+
+    // The names as the screen first showed them. The Trainee cannot serve for this, because a
+    // save attempt overwrites its names even when nothing is sent.
+    private String loadedFirstName;
+    private String loadedLastName;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,35 @@
         //edit-texts
         edt_name.setText(trainee.getFirstName());
         edt_lastname.setText(trainee.getLastName());
+
+        // Read back from the fields, so that a missing extra counts as empty text. After a
+        // rotation the typed text is restored later than this, so these stay the loaded names.
+        loadedFirstName = edt_name.getText().toString();
+        loadedLastName = edt_lastname.getText().toString();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open on a rotation or when a running update closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,20 +124,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
             case R.id.action_save:
-                // The edited text is copied into the Trainee before validation, because
-                // validaCampos reads the object and not the fields.
-                this.trainee.setFirstName(this.edt_name.getText().toString());
-                this.trainee.setLastName(this.edt_lastname.getText().toString());
-                if (validaCampos()) {
-                    this.updUser();
-                }
+                this.saveEdits();
                 break;
             case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                    // Handled here, so that super cannot navigate up behind the dialog.
+                    return true;
+                }
                 finish();
                 break;
         }
@@ -109,6 +156,51 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+        }
+    }
+
+    /**
+     * Compares the text now in the fields with the names the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !this.edt_name.getText().toString().equals(this.loadedFirstName)
+                || !this.edt_lastname.getText().toString().equals(this.loadedLastName);
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Cancelling the dialog means the same as choosing to
+     * keep editing.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Sair sem salvar?")
+                .setMessage("As alterações do aluno ainda não foram salvas.")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEdits();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Continuar editando", null)
+                .show();
+    }
+
+    /**
+     * Shared by the save menu item and the leave dialog.
+     */
+    private void saveEdits() {
+        // The edited text is copied into the Trainee before validation, because validaCampos
+        // reads the object and not the fields.
+        this.trainee.setFirstName(this.edt_name.getText().toString());
+        this.trainee.setLastName(this.edt_lastname.getText().toString());
+        if (validaCampos()) {
+            this.updUser();
         }
     }
 
@@ -150,7 +242,7 @@
     /**
      * Without a network only a dialog is shown and nothing is sent. After a successful update the
      * callback requests finish first and then shows the success toast with this activity as
-     * context.
+     * context. Until then the edits count as unsaved, so leaving the screen still asks.
      */
     public void updUser() {
         if (AndroidUtils.isNetworkAvailable(this)) {
